Saving the fund share poster is unreliable. An interrupted copy leaves a truncated picture in the camera folder, and the next save finds that file and reports success. A poster that is saved whole is never announced to the media library, so gallery apps may not show it, and on Android 10 direct writes to that folder can be refused outright. Saving should leave either a complete picture that gallery apps can find or nothing at all, on old and new Android versions alike. Saving the same poster twice must still succeed without creating a duplicate, and the saved message should appear only for a complete picture.

The background task does the whole save itself. It builds a path to DCIM/Camera under external storage, makes the folder if needed, and calls copyFile from imagePath to a file named imageFileName in that folder. If the copy returns anything but 0, the task returns null and no toast appears. Otherwise it returns the absolute path, and onPostExecute shows the saved message.

The first weakness is the test that decides whether to copy. file2.exists() is taken as proof that the poster is saved, yet copyFile writes straight to that final name. Its try-with-resources closes the streams on an exception, but nothing removes the bytes already written. Existence therefore only proves that an attempt began.

Take a poster of 5000 bytes and a disk that fills up after the third chunk. The loop writes 1024 bytes at a time, so 3072 bytes are in the camera folder when the write throws. copyFile returns -1, the task returns null, and the user sees nothing. The user taps save again with the same imageFileName. Now file2.exists() is true, the copy is skipped, the path comes back, and the saved toast appears over a picture that is missing 1928 bytes. No further tap can repair it while the name stays the same.

The second weakness is visibility. Writing a file by path on older Android versions does not by itself register it with the media library, and the present code asks for no scan. The picture may stay out of gallery apps until something else triggers one, which defeats the point of putting it in the camera folder.

The third is the platform itself. From Android 10 on, shared storage is meant to be written through MediaStore, and on Android 10 an app running under scoped storage has its FileOutputStream on that folder refused. There copyFile catches the exception, returns -1, and the save does nothing visible. Whether this app opts out of scoped storage is a manifest matter I still have to check, but the save should not hinge on it.

So I split the save by platform version behind one method, savePoster, which returns the saved location or null. The task keeps its shape: the same instrumentation calls around the work, the same String result, and the same rule that a non-null result means saved. Only the meaning of the string widens, from a file path to a path or a content URI, and onPostExecute only compares it with null.

On Android 10 and later I insert a MediaStore row with the display name, the PNG type, the DCIM/Camera/ relative path and the pending mark, then stream the poster into it. The pending mark keeps other apps from seeing the picture while it is half written. Once the copy ends I clear the mark, and only if that update touches a row do I report success. On any exception, or if the mark cannot be cleared, the row is deleted, so a failed attempt leaves nothing behind. I open the source before inserting, so a missing poster file never creates a row at all.

Repeat saves need care there. Today a second tap finds the file and counts as saved. MediaStore does not refuse a duplicate name; it picks a fresh one, so a blind insert would fill the gallery with numbered copies. I therefore query first for the same display name and relative path and return that row's URI if it exists. Pending rows are left out of such a query by default, so an attempt cut off by process death is not mistaken for a finished picture.

On earlier versions I keep the direct file copy, but into imageFileName with .part appended, in the same folder, and rename it once complete. The rename stays within one directory, so it moves no data. With the example above, the 3072 bytes land in the .part file, copyFile returns -1, the .part file is deleted, and the final name never exists. The second tap finds nothing, copies all 5000 bytes if there is room, renames, and only then does the toast show. If the process dies mid-copy, the leftover .part file stays in the folder, because the next initArgs call builds a new imageFileName, but no short file ever sits under a final name. After the rename I ask MediaScannerConnection to scan the new path.

I considered the smaller fix of deleting file2 when copyFile fails. It handles an exception but not a killed process, which would still leave a short file under the final name, and it does nothing for the gallery or for scoped storage. Making copyFile delete its own target is worse, because it is public: when the source cannot be opened it currently leaves an existing target alone, and other callers may rely on that. I leave its signature and its 0 and -1 results as they are, and note in its comment that a failed copy can leave a partial file.

The MediaStore branch has an output stream rather than a path, so the read loop moves into copyStream, which both branches share and which lets the exception through. copyFile still catches it and turns it into -1. openOutputStream is allowed to return null, so I turn that into an IOException and let the ordinary clean-up run.

The task so far stores its Context without using it; now it needs one for the resolver and the scanner. I take the application context in the constructor, since the scanner connects to a service and the task can outlive the screen that started it. saveImage itself keeps its parameter and still opens the dialog first and closes it last.

A failed save still shows no message. Telling the user would need suitable localized wording, and I do not want to borrow a label whose text I have not confirmed. Two things remain to be checked: RELATIVE_PATH and IS_PENDING need a compile SDK of at least 29, and the screen probably asks for the storage permission before calling saveImage, which the MediaStore branch no longer requires for writing.

Tests should pin down the failure path first: a copy that throws partway leaves no file or row under imageFileName, and a following save with a good source yields bytes identical to the source. Next, two saves in a row leave exactly one picture and both return a non-null location. Finally, a missing source file returns null and creates nothing. These are worth running on one version below Android 10 and one at or above it, because the two branches share only the stream copy.

@@ -5,17 +5,27 @@
  * loadFundInfo then fetches the share info for that fund value, but only for a logged-in user, and
  * fillShareData turns it into observable texts, the share URL and a QR bitmap. saveImage copies
  * the file at imagePath into the camera folder on a background task, showing the loading dialog
- * while it works.
+ * while it works. The picture is published through the media library, so gallery apps can find it,
+ * and a save that fails leaves no partial picture behind.
  */
 package com.callalio.app.ui.vm.fund;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
@@ -46,6 +56,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -60,6 +71,17 @@
 
 @NBSInstrumented
 public class FundShareViewModel extends MyBaseViewModel {
+
+    /**
+     * Camera folder relative to the external storage root. The media library stores relative paths
+     * with a trailing separator, so the separator here is needed for lookups to match.
+     */
+    private static final String CAMERA_FOLDER = Environment.DIRECTORY_DCIM + "/Camera/";
+    private static final String POSTER_MIME_TYPE = "image/png";
+    /**
+     * Added to the file name while a poster is still being copied on versions before Android 10.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Set first in initArgs from the bundle status and may be set again in fillShareData.
@@ -107,6 +129,10 @@
      * is called.
      */
     public String imagePath;
+    /**
+     * Name the poster gets in the camera folder. A picture already saved there under this name
+     * counts as saved and is not written again.
+     */
     public String imageFileName;
 
     public BindingCommand toggleCommand = new BindingCommand(new BindingAction() {
@@ -241,22 +267,30 @@
 
     /**
      * Copies a file in 1 KB chunks. Returns 0 on success and -1 on any exception. Any stream that
-     * was opened is closed either way.
+     * was opened is closed either way. A failed copy can leave a partial file at newPath, which
+     * the caller has to remove.
      */
     public int copyFile(String oldPath, String newPath) {
         try (InputStream inStream = new FileInputStream(oldPath); //读入原文件
              OutputStream fs = new FileOutputStream(newPath)) {
-            int byteRead = 0;
-            byte[] buffer = new byte[1024];
-            // read returns -1 at end of stream, which ends the loop; the buffer is never empty, so
-            // a 0 return never stops it early.
-            while ((byteRead = inStream.read(buffer)) > 0) {
-                fs.write(buffer, 0, byteRead);
-            }
+            copyStream(inStream, fs);
             return 0;
 
         } catch (Exception e) {
             return -1;
+        }
+    }
+
+    /**
+     * Copies everything left in inStream to outStream. Neither stream is closed here.
+     */
+    private void copyStream(InputStream inStream, OutputStream outStream) throws IOException {
+        int byteRead = 0;
+        byte[] buffer = new byte[1024];
+        // read returns -1 at end of stream, which ends the loop; the buffer is never empty, so
+        // a 0 return never stops it early.
+        while ((byteRead = inStream.read(buffer)) > 0) {
+            outStream.write(buffer, 0, byteRead);
         }
     }
 
@@ -348,9 +382,108 @@
     }
 
     public void saveImage(Context context) {
-        // The task runs in order: onPreExecute shows the dialog, doInBackground copies the file,
+        // The task runs in order: onPreExecute shows the dialog, doInBackground saves the poster,
         // and onPostExecute reports and closes the dialog.
         new SaveImageTask(context).execute("");
+    }
+
+    /**
+     * Saves the poster at imagePath into the camera folder. Returns where the complete picture is,
+     * as a content URI from Android 10 on and as a file path before that, or null if it could not
+     * be saved. Must run on a background thread.
+     */
+    private String savePoster(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToMediaStore(context.getContentResolver());
+        }
+        return saveToCameraFolder(context);
+    }
+
+    /**
+     * Writes the poster through the media library, which needs no direct access to the folder.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private String saveToMediaStore(ContentResolver resolver) {
+        Uri target = null;
+        try {
+            Uri saved = findSavedPoster(resolver);
+            if (saved != null) {
+                return saved.toString();
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageFileName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, POSTER_MIME_TYPE);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, CAMERA_FOLDER);
+            // A pending picture stays hidden from other apps until it is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            // The source is opened first, so a missing poster file creates no entry.
+            try (InputStream inStream = new FileInputStream(imagePath)) {
+                target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (target == null) {
+                    return null;
+                }
+                try (OutputStream outStream = resolver.openOutputStream(target)) {
+                    if (outStream == null) {
+                        throw new IOException("No output stream for " + target);
+                    }
+                    copyStream(inStream, outStream);
+                }
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(target, values, null, null) > 0) {
+                return target.toString();
+            }
+        } catch (Exception e) {
+            // Falls through to the clean-up below.
+        }
+        // Only an entry that was not completed gets here.
+        if (target != null) {
+            resolver.delete(target, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a complete picture named imageFileName in the camera folder. Without this check the
+     * media library would store a second save under a new, numbered name.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri findSavedPoster(ContentResolver resolver) {
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+                selection, new String[]{imageFileName, CAMERA_FOLDER}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Writes the poster straight into the folder and then has it scanned into the media library.
+     */
+    private String saveToCameraFolder(Context context) {
+        File dir = new File(Environment.getExternalStorageDirectory(), CAMERA_FOLDER);
+        // Make sure the path directory exists.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File target = new File(dir, imageFileName);
+        // The final name only ever belongs to a complete picture, so an existing file is a saved
+        // one and is not overwritten.
+        if (!target.exists()) {
+            File partial = new File(dir, imageFileName + PARTIAL_SUFFIX);
+            if (copyFile(imagePath, partial.getAbsolutePath()) != 0 || !partial.renameTo(target)) {
+                partial.delete();
+                return null;
+            }
+            MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()},
+                    new String[]{POSTER_MIME_TYPE}, null);
+        }
+        return target.getAbsolutePath();
     }
 
     @NBSInstrumented
@@ -360,7 +493,8 @@
 
         public SaveImageTask(Context context) {
             this.nbsHandler = new NBSRunnableInspect();
-            this.mContext = context;
+            // The task can outlive the screen that started it.
+            this.mContext = context.getApplicationContext();
         }
 
         @Override
@@ -377,29 +511,11 @@
         protected String doInBackground(String... params) {  //第二步：做耗时操作，它接收输入参数并返回计算结果
             NBSRunnableInstrumentation.preRunMethod(this);
 
-            // Target folder is DCIM/Camera under external storage, built with the platform
-            // separator and ending in one.
-            String dir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-            File file = new File(dir);
-            // Make sure the path directory exists.
-            if (!file.exists()) {
-                // Make it, if it doesn't exit
-                file.mkdirs();
-            }
-            File file2 = new File(file, imageFileName);
-            // An existing file with that name is not overwritten. A failed copy returns null, so no
-            // success toast is shown.
-            if (!file2.exists()) {
-                if (copyFile(imagePath, file2.getAbsolutePath()) != 0) {
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                    return null;
-                }
-            }
-            // Reached both after a successful copy and when the file already exists, so both cases
-            // count as saved.
-            String absolutePath = file2.getAbsolutePath();
+            // Null when the poster could not be saved, so no success toast is shown. A new save and
+            // a picture that was already there both count as saved.
+            String savedLocation = savePoster(mContext);
             NBSRunnableInstrumentation.sufRunMethod(this);
-            return absolutePath;
+            return savedLocation;
         }
 
 
@@ -410,7 +526,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (result != null) {
-                // A non-null path is the only case that shows the saved message.
+                // A non-null location, file path or content URI, is the only case that shows the
+                // saved message.
                 ToastUtils.showInfo(FundShareViewModel.this.getString(R.string.App_0302_B1));
             }
             // Dismissed whatever the result, so the dialog from onPreExecute always closes.
